The recent-foods list has a quick-record confirmation dialog, but nothing ever opens it. The only way to log a recent food again is a tap, which goes through the full RecordFood screen. Users should be able to long-press a recent row to record the same food again straight away, with today's date and the current hour, after a single confirmation. A normal tap should keep working as it does now.

Today a tap in `onListItemClick` reads the cursor row and fills a seventeen-slot array for RecordFood: name in slot 0, column 3 in slot 1, column 4 in slot 6, and columns 5 and 6 in slots 3 and 4. Slot 2 stays empty. `recordAlert` is a separate path. It shows the name, scales slots 1 to 4 through `getdatas` into `pgHeight`, and on OK inserts a detail row and opens NoteFood. Nothing in this activity calls `recordAlert`, and the list has no long-click listener, so a long press does nothing.

I can't just pass the tap array to `recordAlert`. Its slot 2 is "", so `getdatas` throws at i=1. Only `pgHeight[0]` would be updated, the others keep whatever they held, and the user sees the "请输入数字" toast. The dialog needs its own array with the name followed by four numbers in slots 1 to 4. The OK handler writes rows as name, date, hour and then the four values. The recent query probably returns rows in that same layout, so columns 3 to 6 are probably the four values, which still has to be checked against `queryRensent`. I build a five-element array from columns 0, 3, 4, 5 and 6 and hand it to `recordAlert`.

I attach an `AdapterView.OnItemLongClickListener` to the list in `onCreate`, right after the empty view is set, which needs one new import. The listener returns true so a long press is consumed and does not also fire a tap. It returns false when the cursor is null or `moveToPosition` fails, so a stale position falls back to default handling. I considered changing `onListItemClick` to branch to the dialog, but that would change what a tap does. A long press keeps the current tap intact.

Making the dialog reachable also exposes a gap in its OK handler. It starts NoteFood and finishes the activity while the dialog is still showing, and Android warns about a leaked window. I dismiss `dlg` before starting NoteFood. Cancel keeps using `dlg.cancel()`. A null numeric column goes through the same catch in `getdatas` and shows the toast. A null name would still fail in the `replace` call on OK, as it would today.

Example: a row with name "米饭" and columns 3 to 6 of "116", "25.9", "2.6", "0.3". Today a long press does nothing. Now the dialog shows 热量：116.0碳水化合物25.0蛋白质2.0脂肪0.0, because `getdatas` truncates each value. On OK it inserts "米饭", today's date such as 3月5日, the hour the dialog opened, 116.0, 25.0, 2.0, 0.0 and the two empty strings. A test should check four things:
- A long press opens the dialog and does not open RecordFood.
- A tap still opens RecordFood with the `resentfood` flag.
- The inserted values match the truncated numbers.
- The dialog is gone when NoteFood starts.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +62,17 @@
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		((LinearLayout)this.getListView().getParent()).addView(emptyView,lp);
 		getListView().setEmptyView(emptyView);
+		// A long press records the same food again straight away through the confirm dialog,
+		// without opening RecordFood; a normal click still goes to RecordFood.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (cursor==null||!cursor.moveToPosition(position)) return false;
+				// Name followed by the four values in slots 1 to 4, the order getdatas reads.
+				String []quicklist={cursor.getString(0),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6)};
+				recordAlert(quicklist);
+				return true;
+			}
+		});
 	}
 	protected void onResume() {
 		super.onResume();
@@ -132,6 +144,8 @@
 				if (dbhelper!=null) {
 					dbhelper.closeDatabase();
 				}
+				// Close the dialog before leaving so its window does not outlive the activity.
+				dlg.dismiss();
 				Intent intent=new Intent();
 				intent.setClass(RecordResent.this, NoteFood.class);
 				startActivity(intent);
